The column-stats routines always put every requested column into a single aggregate SELECT. Date columns take two result columns each (MIN and MAX), so a wide dataset can produce a select list wider than SQLite will accept, and the whole stats pass fails. An empty request also produces an invalid statement instead of doing nothing. Stats gathering should split wide requests into several queries under a sensible per-query width, with a way for storage subclasses to tune that width. It should also quietly do nothing when there are no columns to examine.

Today each of the three stats methods, fillMultipleNumericColumnStats, fillMultipleStringColumnStats and fillMultipleDateColumnStats, walks its whole list once. It builds one statement of the form SELECT agg(col1), agg(col2), ... FROM dataset, hands it to runQuery, and then copies row 0 of the result back into the stats objects by position. The numeric and string variants emit one COUNT(DISTINCT ...) slot per column. The date variant emits two, MIN then MAX, and reads them back from slots columnIndex and columnIndex + 1 while stepping columnIndex by two.

Nothing bounds how many expressions end up in that select list. SQLite has a compile-time cap on result-set width, 2000 columns by default, and it rejects statements that go past it. A dataset with 1200 date columns builds a select list of 2400 expressions today, so the one query fails and no date stats are filled at all. Numeric and string columns reach the limit only at 2000 columns, but the problem is the same. Because the class sits under storages that compute these stats for arbitrary user datasets, the width is entirely in the data's hands.

There is a smaller companion gap. If the list passed in is empty, the builder still runs: it appends "SELECT " and then " FROM dataset" with nothing in between. That gives a statement with an empty select list, which SQLite reports as a syntax error. An empty request should simply be a no-op.

I want each public method to split its list into batches whose total slot count stays under a per-query maximum, and to run the existing query-and-copy logic once per batch. The least disruptive way to do this is to keep each existing body almost exactly as it is, but under a private name taking the batch. The public override then becomes a short loop over batches. The positional mapping comments inside the bodies stay true, because each batch is a contiguous sublist and row 0 slot i still belongs to the i-th element of that batch. For dates, the k-th column of the batch still reads slots 2k and 2k+1.

One shared generic helper produces the batches. It takes the list and the number of result slots each column costs (1 for numeric and string, 2 for date). It divides the per-query maximum by that cost to get a batch size, clamps the size to at least 1, and returns subList views. Those views are enough because the batch bodies only read the elements and assign their fields; they never change the list's structure. An empty input yields no batches, which gives the no-op behaviour for free. I considered a more abstract approach, such as a callback that builds the expressions for one column, to merge the three methods into one. But the three bodies differ in result field types and in how they read the values back. Folding them together would rewrite far more than the problem calls for.

The maximum comes from a protected method that returns a protected default constant, so a subclass such as NativeDbSqliteStorage can override it if its SQLite build uses a different column limit. I chose 500 as the default. It stays well under the stock limit of 2000, it keeps any single statement moderate in size, and ordinary datasets still fit in one query. With 3 numeric columns, for example, the batch size is 500, there is one batch, and the SQL is exactly what it is today: SELECT COUNT(DISTINCT a), COUNT(DISTINCT b), COUNT(DISTINCT c) FROM dataset. For dates the batch size is 500 / 2 = 250 columns.

Worked through with values: 1200 date columns currently produce one statement with 2400 aggregates, and it fails. With batching they produce five statements of 250, 250, 250, 250 and 200 columns, at most 500 aggregates each, and every ColumnDateStats gets its minDate and maxDate. 1200 numeric columns currently run as one 1200-expression query, which happens to fit. They now run as three queries of 500, 500 and 200 columns, with the same distinctValuesCount values assigned.

The cost is that each extra batch scans the dataset table again, so very wide datasets pay several passes instead of one. I accept that, since the alternative for the widest case is no stats at all. Datasets under the threshold keep the single pass.

For edge cases, if a subclass returns 0 or a negative number from the override, the integer division gives 0 or less. The clamp to 1 then falls back to one column per query instead of looping forever or building empty statements. If a subclass returns 1 for dates, 1 / 2 is 0, and the clamp again gives one column per query with two slots. That briefly exceeds the stated maximum, but it is the only way a date column can be queried at all. The empty-list change is the one behaviour a caller can notice beyond the wide case. An empty list used to reach runQuery with invalid SQL and probably threw from there; now it returns without touching the database.

The class header comment claims that each column-stats method builds one aggregate SELECT. That is no longer true, so I will reword it to say that the select list is split into batches under a per-query limit, with each batch's single row copied back by position. The per-method comments that describe the query shape and the slot arithmetic describe a batch and remain accurate. I will add a short comment in each public wrapper saying how many slots a column costs.

No imports are needed: List and ArrayList are already imported, and Math is in java.lang. The public signatures of the three fill methods are unchanged, so storages and callers that invoke them compile as before. The abstract runQuery contract is untouched.

A test should subclass the storage with a stub runQuery that records each SQL string and returns one Object[] row sized to the result fields, and override the maximum to 2. Three numeric columns should then yield two recorded statements with two and one COUNT(DISTINCT ...) terms. Three date columns should yield three statements of one MIN/MAX pair each, and each stats object should receive the values from its own statement's slots. An empty list should record no statements. A case with the maximum left at its default and a handful of columns should confirm that the SQL text is identical to the current single statement.

@@ -4,9 +4,10 @@
  * row and string-size limits. Loading is bracketed by beginLoading, which opens the transaction,
  * and endLoading, which reports any recorded append failure or else ends the transaction.
  * Cross-dataset queries attach each aliased dataset, run the loader query, then detach them all on
- * both success and error. Each column-stats method builds one aggregate SELECT over the dataset
- * table, runs it through runQuery, and copies the single result row back into the stats objects by
- * position.
+ * both success and error. Each column-stats method splits its columns into batches that keep the
+ * number of aggregate expressions per statement under a configurable limit, builds one aggregate
+ * SELECT over the dataset table per batch, runs it through runQuery, and copies that batch's single
+ * result row back into its stats objects by position. An empty column list runs no query.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
 
@@ -49,6 +50,13 @@
     private static final ILogger logger = LoggerFactory.getInstance().getLogger(NativeBaseDbSqliteStorage.class.getSimpleName());
 
     /**
+     * Default upper bound on the number of aggregate expressions placed in one column-stats
+     * SELECT. SQLite rejects result sets wider than its compile-time column limit (2000 by
+     * default), so wide datasets are split across several queries.
+     */
+    protected static final int DEFAULT_MAX_STATS_COLUMNS_PER_QUERY = 500;
+
+    /**
      * Not final: the schema that rows, the query generator and the column stats are built from; a
      * null value is tolerated by the constructor, which then leaves all limits unset.
      */
@@ -264,6 +272,13 @@
 
     @Override
     public void fillMultipleNumericColumnStats(List<ColumnNumericStats> multipleStats) {
+        // One result slot per column.
+        for (List<ColumnNumericStats> batch : splitStatsIntoBatches(multipleStats, 1)) {
+            fillNumericColumnStatsBatch(batch);
+        }
+    }
+
+    private void fillNumericColumnStatsBatch(List<ColumnNumericStats> multipleStats) {
         // COUNT(DISTINCT col1), COUNT(DISTINCT col2), ...
         StringBuffer sql = new StringBuffer("SELECT ");
         boolean isFirst = true;
@@ -303,6 +318,13 @@
 
     @Override
     public void fillMultipleStringColumnStats(List<ColumnStringStats> multipleStats) {
+        // One result slot per column.
+        for (List<ColumnStringStats> batch : splitStatsIntoBatches(multipleStats, 1)) {
+            fillStringColumnStatsBatch(batch);
+        }
+    }
+
+    private void fillStringColumnStatsBatch(List<ColumnStringStats> multipleStats) {
         // COUNT(DISTINCT col1), COUNT(DISTINCT col2), ...
         StringBuffer sql = new StringBuffer("SELECT ");
         boolean isFirst = true;
@@ -336,6 +358,13 @@
 
     @Override
     public void fillMultipleDateColumnStats(List<ColumnDateStats> multipleStats) {
+        // Two result slots per column, MIN and MAX.
+        for (List<ColumnDateStats> batch : splitStatsIntoBatches(multipleStats, 2)) {
+            fillDateColumnStatsBatch(batch);
+        }
+    }
+
+    private void fillDateColumnStatsBatch(List<ColumnDateStats> multipleStats) {
         // MIN(col1), MAX(col1), MIN(col2), MAX(col2), ...
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
@@ -371,4 +400,27 @@
             columnIndex += 2;
         }
     }
+
+    /**
+     * Maximum number of aggregate expressions in one column-stats SELECT. Subclasses may override
+     * this to match the column limit of the SQLite build they run on.
+     */
+    protected int getMaxStatsColumnsPerQuery() {
+        return DEFAULT_MAX_STATS_COLUMNS_PER_QUERY;
+    }
+
+    /**
+     * Splits the stats list into contiguous batches so that each batch needs at most
+     * getMaxStatsColumnsPerQuery() result slots, with at least one column per batch. The batches
+     * are views of the original list; an empty list gives no batches.
+     */
+    private <T> List<List<T>> splitStatsIntoBatches(List<T> multipleStats, int slotsPerColumn) {
+        int batchSize = Math.max(1, getMaxStatsColumnsPerQuery() / slotsPerColumn);
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < multipleStats.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, multipleStats.size());
+            batches.add(multipleStats.subList(start, end));
+        }
+        return batches;
+    }
 }
